The daily summary test only checks the older of the two day groups. It never looks at the March 3 group's date, sum or item list. It also never shows that expenses booked on another account stay out of the summary. Both should be covered, so a regression in either is caught.

The test stores three expenses on one account: 1000 and 500 on March 2, and 700 on March 3. It builds a daily group filter from an ItemFilter restricted with inAccount(account.getId()). After the group count of 2, every assertion targets groups.get(1), the March 2 group. Index 0 is sized but never inspected. Its midnight date, its 700 sum and its single item could all be wrong unnoticed. The account restriction is also never exercised, because every item belongs to the same account. A filter that dropped inAccount would still give exactly the same two groups.

I want a second account whose expense lands on a day the main account never touches, March 4. The expense helper hard-wires the field account, so I give it an owner parameter. The existing three-argument form delegates with the field account, and the three original calls stay as they are. I keep the foreign expense off March 2 and March 3 on purpose. The fresh ItemFilter passed to inGroup probably takes its account restriction from the group filter, but I have not confirmed that. Sharing those days would make the per-group item counts depend on it. A separate day still pins the restriction through groups.size(): today there are 2 groups. Without the account restriction a March 4 group would appear, and with DESC date order it would land at index 0, pushing the others down.

For the first group I assert three things. Its date is the midnight starting March 3 in the default time zone, built the same way as the existing March 2 check. Its value is 700L, the same Long type the 1500L check uses. Restricting a fresh ItemFilter to it lists one item.

For example, with the new data the main account yields groups [March 3 → 700, March 2 → 1500]. The other account's 900 on March 4 contributes nothing. The existing comment about index order stays true, and the field comment about inserting the account first describes only the main account, not how the second account is inserted before its expense.

@@ -43,9 +43,19 @@
      */
     private final AbaCliKAccount account = new AbaCliKAccount();
 
+    /**
+     * A second account, also inserted by the test before its expense, whose items must stay out
+     * of the summary.
+     */
+    private final AbaCliKAccount otherAccount = new AbaCliKAccount();
+
     private void expense(int day, int hour, long amount) {
+        expense(account, day, hour, amount);
+    }
+
+    private void expense(AbaCliKAccount owner, int day, int hour, long amount) {
         Item item = new Item();
-        item.setAccount(account);
+        item.setAccount(owner);
         item.setTypeEnum(Item.Type.EXPENSE);
         item.setStatusEnum(Item.Status.CREATED);
         item.setCurrency("CHF");
@@ -63,6 +73,10 @@
         expense(2, 8, 1000);
         expense(2, 23, 500);
         expense(3, 1, 700);
+        // The second account gets 900 on March 4. The account restriction keeps it out, so no
+        // third daily group appears.
+        session.insert(otherAccount);
+        expense(otherAccount, 4, 9, 900);
         ItemFilter items = new ItemFilter().withTypes(new Item.Type[]{Item.Type.EXPENSE}).withDeleted(false).inAccount(account.getId());
         Filter daily = ItemFilter.createGroupFilter(ApplicationProvider.getApplicationContext(), session,
                 ItemFilter.GroupTimeSpan.DAILY, items);
@@ -78,6 +92,11 @@
             assertEquals(1500L, second.getNamedExtra("value"));
             // Restricting a fresh filter to that group lists its two expenses.
             assertEquals(2, manager.getItems(new ItemFilter().inGroup(daily, second), null).size());
+            // The first group starts at midnight of March 3 and holds the single 700 expense.
+            Group first = groups.get(0);
+            assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 3).getTimeInMillis(), first.getNamedExtra("date"));
+            assertEquals(700L, first.getNamedExtra("value"));
+            assertEquals(1, manager.getItems(new ItemFilter().inGroup(daily, first), null).size());
         }
     }
 }
